The search part of this screen keeps stale state around. Collapsing the input clears the text and the list but leaves the "no results" message showing. A reply that arrives after the input is collapsed, or after a newer query was sent, still fills the list. One press of Enter starts two identical searches. A query of only spaces is sent to the server. A banner reply can close the loading dialog while a search is still running. Opening and closing the input is also coded twice.

Each search session should start clean and end clean, and only the answer to the latest query should show.

Right now the search input moves between two states. The search bar click in onClick opens it. The search_back click in onClick and the KEYCODE_BACK branch in onKeyDown close it. The closing code is copied almost line for line into both places: show searchBgLayout, hide the edit text, the list layout and the button, call resetSearch, and clear searchMode. resetSearch only empties the text and passes null to resultAdapter.updateUI. It never touches emptyView. parseSearchResult makes emptyView visible both on failure and on an empty success, so after a search with no hits the message stays on screen when the user collapses the input. It is still there when the input is opened again.

The second weakness is how replies are matched to what the user currently wants. doSearch sends getSearchServiceInfo.app with a searchWord and keeps no record of it. onExcute passes every such reply straight to parseSearchResult. Suppose the user searches "流量", then presses back before the answer arrives. resetSearch empties the adapter, but the late reply fills it again and may set the empty view, all behind a collapsed bar. The same happens when two queries are sent quickly and the older answer comes last: it overwrites the newer one.

The third weakness is in the key listener on searchEditText. It checks only keyCode == KEYCODE_ENTER and ignores the action. A single Enter press delivers a down and an up event, so hideIME and doSearch run twice and two identical requests go out. doSearch also tests the raw text with TextUtils.isEmpty. A query of "   " counts as non-empty and is sent as a searchWord of three spaces.

The fourth weakness is the loading dialog. onExcute calls progressBar.dismissProgessBarDialog for every reply, and its own comment admits that this includes the banner replies, which never showed it. onCreate fires the banner request and the hot-search request together, and a search can be started while getIntMakets.app or getOperatingByType.app is still out. If a banner reply lands first, the dialog closes while the search is still loading.

I want one pair of methods that own the transitions. enterSearchMode takes over the body of the search_bg_layout case unchanged: visibility, focus, the keyboard toggle and searchMode = true. exitSearchMode takes over the duplicated collapse block. Both onClick and onKeyDown call it when searchMode is set, and still call finish otherwise, so back behaves as it does today. exitSearchMode also hides the soft keyboard with AndroidUtils.hideIME, the same way the key listener already does. Tapping search_back with the keyboard open today leaves it floating over a collapsed bar.

resetSearch becomes the single place that ends a session. Besides emptying the text and the adapter, it hides emptyView and forgets the pending query. Because exitSearchMode calls it, every collapse path gets all of this. I also considered hiding emptyView only inside exitSearchMode. resetSearch is the natural home, since a reset that leaves a "no results" message behind is not a reset.

For stale replies I keep the query of the request in flight in a new field, set in doSearch right before startAsyncThread. In onExcute I read the searchWord back from reqBean.getReqParamMap(), the same map the log line already prints, and parse the reply only if it equals the pending query. I then clear the field so a duplicate answer is ignored. I could have tracked a request counter instead, but the request bean carries no id this file can see, and the searchWord is already in the params. Comparing on the query keeps the check local and needs nothing from the base class.

If the user searches the same word twice, the first matching reply is shown and the second is dropped, which still leaves the right results on screen. After a collapse the field is null, so nothing matches and the late reply is discarded. The dialog is still dismissed for that reply, so it does not hang. If query A is superseded by B, A's reply closes the dialog a little early. B's results still arrive and are the only ones shown, which I accept rather than counting outstanding requests.

For the dialog, onExcute dismisses it only when the URL is getHotSearchInfo.app or getSearchServiceInfo.app, the two requests that show it. I also switch the URL tests to constant-first equals on a local reqUrl. That keeps the existing null tolerance of those two branches without repeating getReqUrl. The banner branches further down still call reqBean.getReqUrl().equals as before; I leave them alone because they are outside this task.

For Enter, the listener reacts only to ACTION_UP, so one press means one search. It still returns false, so the event continues to the EditText as it does today. doSearch trims the text before the empty check and sends the trimmed query. An all-blank query now does nothing, like an empty one. " 流量 " goes out as "流量", and the stored pending query is the trimmed string, so the comparison in onExcute matches what was sent.

While restructuring the result handling, I am removing the item parsing that parseHotSearch and parseSearchResult each write out in full. I move it into one helper that turns a reply into a List of SearchInfo. The helper keeps the behaviour of both copies: it returns an empty list when responseData is missing or its success is false, and it concatenates missing fields into the string "null". parseHotSearch still publishes through SearchResultHolder and HandlerRegistry.send(102002, …) exactly as before, including the empty list. parseSearchResult still toggles emptyView on list size and on failure, and still calls resultAdapter.updateUI. Only the way the list is built moves. SearchAdapter keeps calling logPageView on this activity, and that method is untouched.

Two cases to compare. A user types "话费", presses Enter once, then presses back before the reply arrives, and the server returns no items. Today two requests go out, the list is cleared on back, and then the replies set emptyView to visible behind the collapsed bar. It is still visible when the bar is tapped again. After the change one request goes out. Back hides emptyView, clears the pending query and hides the keyboard. The reply only dismisses the dialog and is otherwise ignored. The second case: the user types "   " and taps the search button. Today a request with a searchWord of three spaces is sent and the dialog shows. After the change nothing is sent and nothing changes on screen.

Tests should pin down several things. Collapsing after an empty result leaves emptyView gone. A getSearchServiceInfo.app reply whose searchWord differs from the last query, or that arrives after a collapse, leaves the adapter untouched. A down-then-up Enter sequence produces exactly one request. A blank query produces none. A getIntMakets.app reply no longer closes the dialog opened by a search. A further check is that hot-search replies still publish the same lists as before, including the empty list when responseData reports failure.

@@ -76,6 +76,12 @@
 	 * back collapses the input or finishes the activity.
 	 */
 	private boolean searchMode = false;//true表示当前正处于搜索输入状态
+	/**
+	 * The trimmed query of the search request still waiting for its reply, or null when none is
+	 * pending. A search reply whose searchWord does not match is dropped, so an older answer can
+	 * neither overwrite a newer one nor refill the list after the input was collapsed.
+	 */
+	private String pendingQuery;
 	private SearchAdapter resultAdapter;
 	// 搜索历史、热门搜索title
 	private String[] historyTitles = new String[] { "历史搜索", "热门搜索" };
@@ -183,9 +189,11 @@
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false lets the key event continue to the EditText's default handling
-				// after the search starts.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter delivers a down and an up event; only the up event starts a search, so one
+				// press sends one request. Returning false lets both events continue to the
+				// EditText's default handling.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
 					AndroidUtils.hideIME(MainSearchActivity.this, true);
 					doSearch();
 				}
@@ -257,28 +265,14 @@
 			// Same handling as the back key in onKeyDown: collapse the input if it is open,
 			// otherwise close the screen.
 			if (searchMode) {
-				searchBgLayout.setVisibility(View.VISIBLE);
-				searchEditText.setVisibility(View.GONE);
-				searchListLayout.setVisibility(View.GONE);
-				searchButton.setVisibility(View.INVISIBLE);
-				resetSearch();
-				searchMode = false;
+				exitSearchMode();
 			} else {
 				finish();
 			}
 		}
 			break;
 		case R.id.search_bg_layout:
-			searchBgLayout.setVisibility(View.GONE);
-			searchEditText.setVisibility(View.VISIBLE);
-			searchListLayout.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.VISIBLE);
-			searchEditText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) searchEditText
-					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Toggles the soft keyboard so it appears for the newly focused text box.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			searchMode = true;
+			enterSearchMode();
 			break;
 		case R.id.text_search_btn:
 			do_Calnenix_log("主页搜索", "搜索");
@@ -290,10 +284,45 @@
 		}
 	}
 
+	/**
+	 * Opens the input from the tappable bar: shows the text box, the history and hot-search pager
+	 * and the search button, and brings up the soft keyboard.
+	 */
+	private void enterSearchMode() {
+		searchBgLayout.setVisibility(View.GONE);
+		searchEditText.setVisibility(View.VISIBLE);
+		searchListLayout.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.VISIBLE);
+		searchEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) searchEditText
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Toggles the soft keyboard so it appears for the newly focused text box.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		searchMode = true;
+	}
+
+	/**
+	 * Collapses the input back to the tappable bar and ends the current search session. Shared by
+	 * search_back and the back key so both leave the screen in the same state.
+	 */
+	private void exitSearchMode() {
+		AndroidUtils.hideIME(MainSearchActivity.this, true);
+		searchBgLayout.setVisibility(View.VISIBLE);
+		searchEditText.setVisibility(View.GONE);
+		searchListLayout.setVisibility(View.GONE);
+		searchButton.setVisibility(View.INVISIBLE);
+		resetSearch();
+		searchMode = false;
+	}
+
 	private void resetSearch() {
 		searchEditText.setText("");
 		// Passing null clears the result list shown by the adapter.
 		resultAdapter.updateUI(null);
+		// The empty-result message belongs to the finished search and goes with it, and a reply
+		// still on its way is no longer wanted.
+		emptyView.setVisibility(View.GONE);
+		pendingQuery = null;
 	}
 
 	private void requestHotSearch() {
@@ -309,12 +338,14 @@
 	}
 
 	private void doSearch() {
-		String searchString = searchEditText.getText().toString();
-		// An empty query does nothing at all: no request, no toast and no change to the empty
-		// view.
+		String searchString = searchEditText.getText().toString().trim();
+		// An empty or blank query does nothing at all: no request, no toast and no change to the
+		// empty view. Surrounding spaces are not sent.
 		if (!TextUtils.isEmpty(searchString)) {
 			if (AndroidUtils.networkStatusOK()) {
 				progressBar.showProgessDialog("", "", true);
+				// Remembered so onExcute can tell the reply to this request from older ones.
+				pendingQuery = searchString;
 				Map<String, Object> params = new HashMap<String, Object>();
 
 				params.put("searchWord", searchString);
@@ -331,16 +362,24 @@
 	public void onExcute(Map<String, Object> resultMap, RequestBean reqBean) {
 		super.onExcute(resultMap, reqBean);
 		Log.i("search_main", "onExcute:  resultMap: "+resultMap+"reqBean1111-->  "+reqBean.getReqParamMap().toString());
-		// Dismissed for every reply, including the banner replies that never showed it.
-		progressBar.dismissProgessBarDialog();
-		if (reqBean.getReqUrl() != null
-				&& reqBean.getReqUrl().equals("/app/getHotSearchInfo.app")) {
+		String reqUrl = reqBean.getReqUrl();
+		// Only the two search requests show the dialog, so only their replies dismiss it; a banner
+		// reply arriving first no longer hides the dialog of a search still running.
+		if ("/app/getHotSearchInfo.app".equals(reqUrl)
+				|| "/app/getSearchServiceInfo.app".equals(reqUrl)) {
+			progressBar.dismissProgessBarDialog();
+		}
+		if ("/app/getHotSearchInfo.app".equals(reqUrl)) {
 			parseHotSearch(resultMap);
 		}
-		if (reqBean.getReqUrl() != null
-				&& reqBean.getReqUrl()
-						.equals("/app/getSearchServiceInfo.app")) {
-			parseSearchResult(resultMap);
+		if ("/app/getSearchServiceInfo.app".equals(reqUrl)) {
+			// A reply for an older query, or one arriving after the input was collapsed, is
+			// dropped so it cannot replace what the user currently sees.
+			Object searchWord = reqBean.getReqParamMap().get("searchWord");
+			if (pendingQuery != null && pendingQuery.equals(searchWord)) {
+				pendingQuery = null;
+				parseSearchResult(resultMap);
+			}
 		}
 		
 		//营业网营销活动
@@ -428,6 +467,35 @@
 		
 	}
 	
+	/**
+	 * Builds the SearchInfo items of a search-type reply. Returns an empty list when responseData
+	 * is missing or reports failure; a missing field becomes the string "null" through
+	 * concatenation.
+	 */
+	private List<SearchInfo> readSearchInfoList(Map<String, Object> resultMap) {
+		List<SearchInfo> searchInfoList = new ArrayList<SearchInfo>();
+		Map<String, Object> responseData = (Map<String, Object>) resultMap
+				.get("responseData");
+		if (responseData != null
+				&& (boolean) (Boolean) responseData.get("success")) {
+			List<Map<String, Object>> searchDataList = (List<Map<String, Object>>) responseData
+					.get("data");
+			int size = 0;
+			if (searchDataList != null) {
+				size = searchDataList.size();
+			}
+			for (int i = 0; i < size; i++) {
+				Map<String, Object> itemMap = searchDataList.get(i);
+				SearchInfo searchInfo = new SearchInfo();
+				searchInfo.setSearchName(itemMap.get("servicename") + "");
+				searchInfo.setLinkTarget(itemMap.get("actiongoal") + "");
+				searchInfo.setUserPermission(itemMap.get("user_permission") + "");
+				searchInfoList.add(searchInfo);
+			}
+		}
+		return searchInfoList;
+	}
+
 	private void parseHotSearch(Map<String, Object> resultMap) {
 		Log.i("search_list", "analysHotSearchInfo-->" + resultMap.toString());
 
@@ -435,34 +503,7 @@
 		boolean success = resultMap != null && resultMap.containsKey("success") ? ((Boolean) resultMap
 				.get("success")).booleanValue() : false;
 		if (success) {
-			List<SearchInfo> searchInfoList = new ArrayList<SearchInfo>();
-
-			Map<String, Object> responseData = (Map<String, Object>) resultMap
-					.get("responseData");
-			if (responseData != null
-					&& (boolean) (Boolean) responseData.get("success")) {
-				List<Map<String, Object>> searchDataList = (List<Map<String, Object>>) responseData
-						.get("data");
-				int size = 0;
-				if (searchDataList != null) {
-					size = searchDataList.size();
-				}
-				for (int i = 0; i < size; i++) {
-					Map<String, Object> itemMap = searchDataList
-							.get(i);
-					// A missing field becomes the string "null" through concatenation.
-					String searchServiceName = itemMap.get("servicename") + "";
-					String linkTarget = itemMap.get("actiongoal") + "";
-					String user_permission = itemMap.get("user_permission")
-							+ "";
-
-					SearchInfo searchInfo = new SearchInfo();
-					searchInfo.setSearchName(searchServiceName);
-					searchInfo.setLinkTarget(linkTarget);
-					searchInfo.setUserPermission(user_permission);
-					searchInfoList.add(searchInfo);
-				}
-			}
+			List<SearchInfo> searchInfoList = readSearchInfoList(resultMap);
 			// An empty list is still published when responseData is missing or reports failure.
 			SearchResultHolder.setData(searchInfoList);
 			HandlerRegistry.send(102002,
@@ -483,32 +524,7 @@
 		boolean success = resultMap != null && resultMap.containsKey("success") ? ((Boolean) resultMap
 				.get("success")).booleanValue() : false;
 		if (success) {
-			List<SearchInfo> searchInfoList = new ArrayList<SearchInfo>();
-			Map<String, Object> responseData = (Map<String, Object>) resultMap
-					.get("responseData");
-			if (responseData != null
-					&& (boolean) (Boolean) responseData.get("success")) {
-				List<Map<String, Object>> searchDataList = (List<Map<String, Object>>) responseData
-						.get("data");
-				int size = 0;
-				if (searchDataList != null) {
-					size = searchDataList.size();
-				}
-				for (int i = 0; i < size; i++) {
-					Map<String, Object> itemMap = searchDataList
-							.get(i);
-					String searchServiceName = itemMap.get("servicename") + "";
-					String linkTarget = itemMap.get("actiongoal") + "";
-					String user_permission = itemMap.get("user_permission")
-							+ "";
-
-					SearchInfo searchInfo = new SearchInfo();
-					searchInfo.setSearchName(searchServiceName);
-					searchInfo.setLinkTarget(linkTarget);
-					searchInfo.setUserPermission(user_permission);
-					searchInfoList.add(searchInfo);
-				}
-			}
+			List<SearchInfo> searchInfoList = readSearchInfoList(resultMap);
 			// The empty view also shows when the server succeeds but returns no items.
 			if (searchInfoList.size() <= 0) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -535,12 +551,7 @@
 			case KeyEvent.KEYCODE_BACK: {
 				Log.i("search_main", "onKeyDown-->  11111111111");
 				if (searchMode) {
-					searchBgLayout.setVisibility(View.VISIBLE);
-					searchEditText.setVisibility(View.GONE);
-					searchListLayout.setVisibility(View.GONE);
-					searchButton.setVisibility(View.INVISIBLE);
-					resetSearch();
-					searchMode = false;
+					exitSearchMode();
 				} else {
 					finish();
 				}
